VideoTexture does its full per-frame work on every update, whether or not the player has produced anything new. A 30 fps video drawn at 60 updates per second latches the texture and sends native code the same matrix twice for each frame, and a paused video keeps paying for as long as it is on screen. Updates should do this work only when a frame is waiting. Native code must still get a matrix on the first update after initialize, no waiting frame may be left unshown while updates continue, and a frame meant for a dropped SurfaceTexture must not affect its successor.

As it stands, update has a single question to answer before it works: is this a legacy device, or is there no SurfaceTexture. If neither holds, it calls updateTexImage, reads the transform, multiplies it by the flip matrix and passes the result through setTextureMatrix. Nothing in that path asks whether the player has drawn anything since the previous call, because nothing in the class listens for frames. The SurfaceTexture is created in initialize, wrapped in a Surface, handed to the player, and from then on only polled.

The cost is easy to see with a small sequence. Take initialize, update, update, then one frame arriving, then update, update. Under the present lines all four updates latch, multiply and cross into native code, although only one frame ever came. For a 30 fps video drawn 60 times a second, about half of all that work repeats the previous result, and for a paused video practically all of it does. None of it changes the picture, since the transform belongs to the latched frame and the flip matrix is constant.

The platform already offers the missing signal: SurfaceTexture takes an OnFrameAvailableListener and calls it when a frame is queued. So the natural fix is to record those callbacks and let update return early when there are none outstanding. Comparing SurfaceTexture timestamps would be the other candidate, but the timestamp only moves after updateTexImage has run, so that would save the matrix work and still pay for the latch. The listener is the only one of the two that avoids both.

My first instinct is a boolean flag, set by the callback and cleared by update, but I don't trust it. The documentation speaks of the most recent frame, yet depending on how the producer queues its buffers, one updateTexImage may take just one of several that are waiting. If two frames arrive between updates, a flag gives one latch and then goes quiet, and the second frame sits there until a third turns up. At the end of a video no third frame comes, so the last picture might never appear. A count avoids this: two callbacks allow two latches, on consecutive updates.

The count can also err on the high side, when a queued frame is replaced by a newer one after its callback has fired. That is harmless. The surplus latch finds nothing new and repeats the current transform, which is exactly what every idle update does today. So the worst case of counting is a little of the existing waste, while the worst case of a flag is a missing frame.

The first update after initialize needs care. Today it runs unconditionally and gives native code a matrix even if no frame has arrived. Native code may well rely on having one, particularly after reset, which also calls into native and could clear its state. I start the count at one, so that first call behaves as it does now. In the sequence above the count goes 1, then 0 after the first update; the second update returns early; the frame raises it to 1; the third latches; the fourth returns early. Two passes instead of four, with the same texture after each step.

Where the listener lives matters more than it first seems. Making VideoTexture itself implement the interface would be shorter, but the legacyDevice checks suggest the class is probably loaded on devices too old for SurfaceTexture, and there a missing interface would stop the whole class from loading. A private static nested class, touched only past that check, keeps the platform dependency where it already is. Being static, it also keeps no reference back to the VideoTexture, so a SurfaceTexture holding its listener cannot keep the outer object alive.

The nested class settles the reset case too. VideoRenderable calls reset on its texture, and a new initialize presumably follows with another id. A callback for the old SurfaceTexture can still be in flight at that moment. If the count sat on VideoTexture, that late callback would be charged to the new stream unless I compared sources. With the SurfaceTexture and its count in one object, created together in initialize and dropped together in reset, a late callback raises a number nobody reads any more.

Threads are the next concern. The frame callback may arrive on an arbitrary thread, while update has to run on the one holding the GL context, so the count is an AtomicInteger. I register the listener in the constructor, before any Surface exists to give to the player, so no frame can be queued unheard. I also lower the count only after updateTexImage and getTransformMatrix have returned. If either throws, the count stays up and the next update tries again, which matches how a failing latch repeats today. A callback that lands in the middle of a latch simply adds one and is served by the following update.

There is one timing difference I accept. At present an update can pick up a frame the instant it is queued; afterwards it waits until the callback has been delivered, which goes through a looper and may be the main one. Normally that is at most an update later. If that looper's thread is blocked for a long time, the video holds its current frame until it recovers. I think that is a fair price for not polling, but it deserves to be known.

The other thing to check is the native side of setTextureMatrix. Skipping the call is right only if the matrix is stored and reused between draws, which is probably so given that it is set on a pointer to a long-lived object. The method signatures stay as they are: initialize, update and reset take the same arguments, and the multiplication with the flip matrix remains untouched. The file's opening comment, however, says each update latches the newest frame, which stops being true, so it has to describe the new rule.

A test should drive the sequence above on a device with a GL context and check which updates reach setTextureMatrix: the first after initialize, and one for each announced frame. It should queue two frames before a single update and confirm that the later one is on the texture after the second update with no further frame arriving. It should also reset, initialize again and deliver a callback from the old SurfaceTexture, confirming that the new stream performs only its own first pass.

@@ -1,15 +1,17 @@
 /*
  * Feeds a Player's frames into an OpenGL texture owned by a native object. initialize must come
- * first with a GL texture id: it builds a SurfaceTexture and gives its Surface to the player. Each
- * update then latches the newest frame and hands native code the frame's transform combined with a
- * vertical flip; reset drops the SurfaceTexture, so update does nothing until initialize runs
- * again. Video size changes from the player go to native code, with half the width in split-alpha
- * mode.
+ * first with a GL texture id: it builds a SurfaceTexture and gives its Surface to the player. An
+ * update with a frame waiting latches it and hands native code the frame's transform combined with
+ * a vertical flip; an update with none waiting leaves the texture and the matrix as they are. The
+ * first update after initialize always runs, so native code has a matrix before the first frame.
+ * reset drops the SurfaceTexture, so update does nothing until initialize runs again. Video size
+ * changes from the player go to native code, with half the width in split-alpha mode.
  */
 package com.pelvalia.core.rendering.opengl;
 
 import android.annotation.TargetApi;
 import android.graphics.SurfaceTexture;
+import android.graphics.SurfaceTexture.OnFrameAvailableListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.opengl.Matrix;
@@ -19,6 +21,8 @@
 import com.pelvalia.core.model.VideoSource;
 import com.pelvalia.util.DeviceQuirks;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @TargetApi(14)
 public class VideoTexture implements OnVideoSizeChangedListener, VideoSource {
 
@@ -27,7 +31,7 @@
 	private final long ptr;
 
 	private Player player;
-	private SurfaceTexture surfaceTexture;
+	private FrameStream frames;
 	/**
 	 * Built in the constructor to map texture y to 1 - y: y 0 becomes 1 and y 1 becomes 0.
 	 */
@@ -70,7 +74,7 @@
 	}
 	
 	public void reset() {
-		surfaceTexture = null;
+		frames = null;
 		reset(ptr);
 	}
 
@@ -89,17 +93,21 @@
 
 	protected void initialize(int textureId) {
 		if (!DeviceQuirks.legacyDevice) {
-			surfaceTexture = new SurfaceTexture(textureId);
-			player.setSurface(new Surface(surfaceTexture));
+			frames = new FrameStream(textureId);
+			player.setSurface(frames.createSurface());
 		}
 	}
 
+	/**
+	 * Shows the next waiting frame, if there is one. Call it only on the thread holding the GL
+	 * context the texture belongs to.
+	 */
 	protected void update() {
-		if (DeviceQuirks.legacyDevice || surfaceTexture == null) return;
+		if (DeviceQuirks.legacyDevice || frames == null) return;
 
-		// updateTexImage works only on the thread holding the GL context the texture belongs to.
-		surfaceTexture.updateTexImage();
-		surfaceTexture.getTransformMatrix(transformMatrix);
+		// The transform belongs to the latched frame, so without a latch the matrix is unchanged.
+		if (!frames.latch(transformMatrix)) return;
+
 		Matrix.multiplyMM(textureMatrix, 0, transformMatrix, 0, flipMatrix, 0);
 		setTextureMatrix(ptr, textureMatrix);
 	}
@@ -125,4 +133,52 @@
     private native void play(long ptr);
     private native void setSplitAlpha(long ptr, boolean splitAlpha);
 
+	/**
+	 * The frames a player draws for one GL texture, and how many of them still wait to be latched.
+	 * Each initialize makes a new one, so a late callback from a dropped SurfaceTexture counts only
+	 * on the object dropped with it. VideoTexture does not implement the listener itself, so that
+	 * it can still be loaded on a device that has no SurfaceTexture.
+	 */
+	private static final class FrameStream implements OnFrameAvailableListener {
+
+		private final SurfaceTexture surfaceTexture;
+		/**
+		 * Raised by the frame callback and lowered by latch. It starts at one so that the first
+		 * latch runs even if no frame has come yet.
+		 */
+		private final AtomicInteger waiting = new AtomicInteger(1);
+
+		FrameStream(int textureId) {
+			surfaceTexture = new SurfaceTexture(textureId);
+			surfaceTexture.setOnFrameAvailableListener(this);
+		}
+
+		Surface createSurface() {
+			return new Surface(surfaceTexture);
+		}
+
+		/**
+		 * Latches a waiting frame and writes its transform, or returns false and does nothing.
+		 */
+		boolean latch(float[] transform) {
+			if (waiting.get() == 0) return false;
+
+			// updateTexImage works only on the thread holding the GL context the texture belongs to.
+			surfaceTexture.updateTexImage();
+			surfaceTexture.getTransformMatrix(transform);
+			// Lowered last, so that a latch that throws is tried again by the next update.
+			waiting.decrementAndGet();
+			return true;
+		}
+
+		/**
+		 * May run on any thread. Frames are counted, not flagged, because one updateTexImage may
+		 * take only one of several queued frames.
+		 */
+		@Override
+		public void onFrameAvailable(SurfaceTexture source) {
+			waiting.incrementAndGet();
+		}
+	}
+
 }
